Deleting a photo from the add-cover grid can remove the wrong photo or crash. Each delete icon reports the position its tile had when it was last bound, not where it is now. After an earlier delete shifts the remaining tiles, a later tap can point at a neighbour or past the end of the list. Taps that land while a tile is leaving the grid can also report an index that no longer exists, or ask for more images when none are allowed. Every tap should act on the tile's current place in the grid, and a tap on a tile that has just gone should do nothing.

Today onBindViewHolder does two jobs for each image tile. It loads the picture and then attaches a fresh click listener to ivDelete. That listener closes over the `position` argument of the bind call and later calls `onClickListener.delete(position)` with it. The add tile gets the same treatment: a new listener on itemView at every bind, which calls `addPic(3 - list.size())` when tapped.

The flaw is the captured `position`. RecyclerView rebinds a holder only when told its content changed. When the owner removes an entry and signals just that removal, which the activity probably does after `getList().remove(position)`, the tiles after it slide up without being rebound. Their listeners still hold the old numbers. If the owner instead rebinds everything, the stale value is hidden, but the adapter should not depend on which notify call its owner happens to use.

Here is a concrete case. The list holds a, b and c, and the user deletes a. The owner removes index 0 and the view moves b and c up. Tapping c's icon still reports 2, but the list is now [b, c], so `remove(2)` throws. Tapping b's icon reports 1 and removes c instead of b. After the fix, c's holder asks for its current adapter position at tap time, gets 1, and the right entry goes.

I move each listener into its view holder's constructor. The delete listener reads `getAdapterPosition()` when the icon is tapped. The other option the code suggests is to keep binding the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That works too, but it still allocates a listener on every bind for no benefit. The inner holder classes are non-static, so they can reach both `list` and `onClickListener` directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against.

A tap can also arrive during the removal animation, for a holder that is already detached from the data. In that case the position comes back as `RecyclerView.NO_POSITION`. A position can also briefly be at or beyond `list.size()`, for example when an image tile is being turned into the add slot. Both cases should be silent no-ops. Passing -1 or an out-of-range index to the owner would just move the crash into the activity.

The add tile has the same weakness. With two images present, position 2 is the add tile. If the owner then fills the list to three and the tile is still on screen mid-update, a tap calls `addPic(0)`. If the list somehow held more than three, the tap could even pass a negative count. So the add listener moves into its holder as well. It fires only when the holder still has a valid position and `list.size()` is below 3, so it never asks for zero or fewer slots. The count it passes keeps the same formula, read at tap time as before.

After this, onBindViewHolder only loads the image into `ivPic` for image tiles. The add tile needs no per-bind work, so the `else if` branch disappears. The comments that described the bind-time capture, and the one saying the add click is attached in onBindViewHolder, are rewritten to describe the new behaviour. The interface, the setter, `getList`, the item count and the view types all stay exactly as they are. The owner keeps receiving a list index in `delete` and a free-slot count in `addPic`.

A test should fill the adapter with three paths and attach it to a RecyclerView. It then removes index 0 from the list with only `notifyItemRemoved(0)`, lays the view out again, and taps the delete icon on the tile now at position 1. It should check that `delete` receives 1, not 2. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` triggers neither callback. A third should check that the add tile reports 3 - n for n below three and does nothing once three images are present.

@@ -60,29 +60,9 @@
         if (holder instanceof MyPicViewHolder) {
             MyPicViewHolder viewHolder = (MyPicViewHolder) holder;
             // Image tiles occupy positions 0 to size-1, so the bind position indexes list
-            // directly, and the delete callback reports the position captured at this bind.
+            // directly. The delete click is attached once in MyPicViewHolder and reads the
+            // holder's current adapter position when tapped, not the position of this bind.
             ImageLoaderUtils.getInstance().load(mContext, list.get(position), viewHolder.itemBinding.ivPic);
-            viewHolder.itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.delete(position);
-                    }
-                }
-            });
-        } else if (holder instanceof MyAddViewHolder) {
-            MyAddViewHolder viewHolder = (MyAddViewHolder) holder;
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // Passes the number of free slots, for example 3 - 1 = 2 when one image is
-                        // already present.
-                        onClickListener.addPic(3 - list.size());
-                    }
-                }
-            });
         }
     }
 
@@ -123,9 +103,23 @@
         public MyAddViewHolder(View itemView) {
             super(itemView);
             // The binding is created but not kept, because the add tile's click is attached to
-            // itemView in onBindViewHolder.
+            // itemView here, once per holder.
             AddCamereItemAddBinding.bind(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tile that is leaving the grid, or a list that is already full, asks for
+                    // nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || list.size() >= 3) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        // Passes the number of free slots, for example 3 - 1 = 2 when one image is
+                        // already present.
+                        onClickListener.addPic(3 - list.size());
+                    }
+                }
+            });
         }
     }
 
@@ -138,7 +132,20 @@
         public MyPicViewHolder(View itemView) {
             super(itemView);
             itemBinding = AddCamereItemBinding.bind(itemView);
-
+            // The position is read when the icon is tapped rather than captured at bind time,
+            // so a tile that has moved after an earlier delete still reports its current index.
+            itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.delete(position);
+                    }
+                }
+            });
         }
     }
 
